The home screen's energy banner follows fixed rules: it disappears for good once the stored dismissal count passes 2, and after a dismissal it stays away for seven days. The screen that hosts the home layout has no way to change either rule. It cannot show the banner less often, stop showing it sooner, or turn it off, short of changing this class. Hosts should be able to supply their own dismissal limit and waiting period. A change made after inflation should take effect on the visible banner straight away. When no host sets anything, today's behaviour must stay exactly as it is.

Today the banner decision lives in checkAndShowEnergyBanner. It reads the dismissal count from UserSettings and hides the banner when the count is greater than 2. If not, it reads the last dismissal date: a value of 0 shows the banner, and any other date shows it only if it lies before a cut-off. The cut-off is now with Calendar.DAY_OF_YEAR moved back by 7. Both numbers are literals inside the method. The method is private and runs only from onFinishInflate, as the last step, so the decision is made once per inflation.

The need comes from those two literals. The rules are product decisions, not properties of the layout, yet the class gives no entry point to change them. A host that inflates the layout and then calls bind(factory) has the view in hand but cannot say "show this twice at most" or "wait a fortnight". The only way to keep the banner from appearing is to fake stored settings, which would corrupt the dismissal history the banner depends on.

My plan is to keep the two stored values and their meaning exactly as they are and make the two thresholds instance fields. The fields start from public defaults. A single public method replaces both at once. The defaults have to reproduce today's behaviour. I express the dismissal limit as a maximum count, hiding when the count is at or above it. The old test "count > 2" is the same as "count >= 3" for whole numbers, so the default limit is 3. The default interval is 7 days, and the calendar shift becomes minus the interval field.

I chose "at or above a maximum" over keeping "above 2" with a configurable 2 because it gives a clean meaning to zero. A limit of 0 means the count, which is never negative, always reaches it, so the banner never shows. That makes turning the banner off a plain use of the option, with no second flag. An interval of 0 puts the cut-off at the current moment. Any stored dismissal time from before now then lies before it, so the banner comes back on the next decision. That is odd but coherent, and it suits testing the banner.

Negative values have no sensible meaning. A negative interval would move the cut-off into the future, so any past dismissal lies before it and the banner shows at every decision, however recent the dismissal. A negative limit would behave like 0 while reading as something else. I reject both with IllegalArgumentException naming the parameter and the value rather than clamping, so a wrong host configuration is caught where it is written.

The harder question is timing. The decision runs inside onFinishInflate. A host can only reach the view after inflation returns, which means after that first decision. If the new method only stored the fields, the host's rules would apply to nothing until the next inflation. So the setter must decide again when the first decision has already been made. I track that with a boolean set in onFinishInflate just before the existing call to checkAndShowEnergyBanner. The call stays last, after ButterKnife has bound energyBanner.

I considered testing energyBanner for null instead of adding a flag, but that would be wrong in edit mode. ButterKnife.bind runs before the edit-mode return, so the banner field is set in the layout preview even though no decision is made there, and UserSettings is never consulted there. The flag is set only on the non-edit-mode path, so a setter call in the preview just stores the values. The same holds for a call on a layout that, in theory, has not finished inflating; its first decision will then use the new values.

Deciding again reuses the existing show and hide paths unchanged. showBanner registers this layout as the callback and calls transitionToEnd. Registering again on a banner that already holds this callback is probably harmless, since it is the same object each time; that still has to be checked in EnergyBannerView. hideBanner calls transitionToStart, which leaves a shown banner hidden when the new rules exclude it. Neither path writes to UserSettings, so changing the rules never counts as a dismissal and never touches the stored date. Only countAndHide, reached from onOkClick and onMoreClick, does that, as before.

Two worked examples. Take a stored count of 2 and a dismissal ten days ago. Under the present lines, 2 > 2 is false, and ten days ago lies before now minus 7 days, so the banner shows. Under the new lines with defaults, 2 >= 3 is false and the same date comparison applies, so it still shows. If the host then sets a limit of 1 and an interval of 14, the count test gives 2 >= 1. The re-run decision hides the banner at once and never reaches the date.

Second, take a count of 0 and a dismissal ten days ago, with the host setting a limit of 3 and an interval of 14. The count passes. The cut-off is now minus 14 days, and ten days ago is not before it, so the banner is hidden. Under today's fixed rule the same stored values show the banner, because ten days ago is before now minus 7.

The comments need to follow. The class header says the stored count and date decide later showings; it should say they are measured against limits the host can replace. The Javadoc on checkAndShowEnergyBanner describes "a count above 2" and "more than seven days old". It has to name the fields and give the defaults, and its example has to say it uses the defaults. The inline comment about moving the time back seven days is no longer literally true. The countAndHide Javadoc says the stored values are read on the next inflation; they are now also read on the next rule change. The onFinishInflate comment gains a clause explaining the flag.

Nothing else moves. bind, the hot-button lookup, the companion listener on attach, the tracking call and the identifier are untouched. The stored settings keep their keys and meaning because only existing UserSettings calls are used. Callers that inflate the layout and call bind(factory) compile and behave exactly as before, because they never call the new method and the defaults match the old literals.

A test should pin down several things. With no setter call, the banner's visibility matches the old rule at the boundaries: count 2 shows and count 3 hides, and a date just over seven days old shows while one just under hides. A limit of 0 hides regardless of the stored date. An interval of 0 with any past dismissal shows. Calling the setter after inflation flips an already visible banner to hidden without changing the stored count or date. Negative arguments throw and leave the previous limits in place. Because the exceptions are thrown before either field is assigned, a rejected call changes nothing.

@@ -4,7 +4,8 @@
  * layout binds the ad view and the banner, looks up the hot buttons and decides whether to show
  * the banner, so bind() reaches the hot buttons only when called after that lookup. The banner's
  * OK and More callbacks both record a dismissal in UserSettings and return to the start state, and
- * the stored count and date then decide later showings. trackViewStarted and the Layout identifier
+ * the stored count and date, measured against a dismissal limit and a waiting period that the host
+ * can replace, then decide later showings. trackViewStarted and the Layout identifier
  * calls let the content host report and identify this screen.
  */
 package de.dalvivan.android.home;
@@ -60,6 +61,30 @@
          */
         private Tracking tracking;
 
+        /**
+         * Number of recorded dismissals after which the banner stays hidden for good, used until
+         * the host sets its own limit.
+         */
+        public static final int DEFAULT_ENERGY_BANNER_MAX_DISMISSALS = 3;
+
+        /**
+         * Days that must pass after a recorded dismissal before the banner shows again, used until
+         * the host sets its own interval.
+         */
+        public static final int DEFAULT_ENERGY_BANNER_INTERVAL_DAYS = 7;
+
+        /**
+         * Read by checkAndShowEnergyBanner and replaced through setEnergyBannerRules.
+         */
+        private int energyBannerMaxDismissals = DEFAULT_ENERGY_BANNER_MAX_DISMISSALS;
+        private int energyBannerIntervalDays = DEFAULT_ENERGY_BANNER_INTERVAL_DAYS;
+
+        /**
+         * Set once onFinishInflate has made the first banner decision outside edit mode, so a
+         * later rule change knows the banner is bound and can be decided again.
+         */
+        private boolean energyBannerChecked;
+
     public LayoutHome(Context context) {
             super(context);
         }
@@ -91,6 +116,30 @@
 
             if (hotButtonViewWeather != null) {
                 hotButtonViewWeather.bind(mp3Factory);
+            }
+        }
+
+        /**
+         * Replaces the limits that decide whether the energy banner shows. After maxDismissals
+         * recorded dismissals the banner stays hidden for good, so 0 turns it off entirely;
+         * otherwise a recorded dismissal hides it until more than intervalDays days have passed,
+         * so 0 lets it show again on the next decision. If the layout has already decided once,
+         * the banner is decided again at once with the new limits; otherwise the limits apply to
+         * the decision made in onFinishInflate. Stored dismissals are neither counted nor reset.
+         */
+        public void setEnergyBannerRules(int maxDismissals, int intervalDays) {
+            if (maxDismissals < 0) {
+                throw new IllegalArgumentException("maxDismissals must not be negative: " + maxDismissals);
+            }
+            if (intervalDays < 0) {
+                throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+            }
+
+            energyBannerMaxDismissals = maxDismissals;
+            energyBannerIntervalDays = intervalDays;
+
+            if (energyBannerChecked) {
+                checkAndShowEnergyBanner();
             }
         }
 
@@ -117,7 +166,8 @@
             }
 
             // Runs last, once energyBanner is bound, because showing the banner registers this
-            // layout as the banner's callback.
+            // layout as the banner's callback. The flag lets a later rule change decide again.
+            energyBannerChecked = true;
             checkAndShowEnergyBanner();
         }
 
@@ -169,13 +219,14 @@
         }
 
     /**
-     * Decides visibility from two stored values. A count above 2 hides the banner for good;
-     * otherwise a date of 0, meaning none recorded, shows it, and a recorded date shows it only
-     * once it is more than seven days old. Example: a dismissal ten days ago lies before now minus
-     * 7 days, so the banner shows; a dismissal three days ago hides it.
+     * Decides visibility from two stored values and the current limits. A count at or above
+     * energyBannerMaxDismissals (3 by default) hides the banner for good; otherwise a date of 0,
+     * meaning none recorded, shows it, and a recorded date shows it only once it is more than
+     * energyBannerIntervalDays days old (7 by default). Example with the defaults: a dismissal ten
+     * days ago lies before now minus 7 days, so the banner shows; a dismissal three days ago hides it.
      */
     private void checkAndShowEnergyBanner() {
-            if (UserSettings.getInstance().getEnergyBannerCount(getContext()) > 2) {
+            if (UserSettings.getInstance().getEnergyBannerCount(getContext()) >= energyBannerMaxDismissals) {
                 hideBanner();
                 return;
             }
@@ -185,8 +236,8 @@
                 showBanner();
             } else {
                 Calendar calendar = Calendar.getInstance();
-                // Moves the current time back seven calendar days to get the cut-off.
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                // Moves the current time back by the interval in calendar days to get the cut-off.
+                calendar.add(Calendar.DAY_OF_YEAR, -energyBannerIntervalDays);
                 Date lastWeek = new Date(calendar.getTimeInMillis());
                 Date bannerDate = new Date(lastEnergyBanner);
                 if (bannerDate.before(lastWeek)) {
@@ -199,7 +250,8 @@
 
     /**
      * Stores the dismissal in the count and saves the current time, which checkAndShowEnergyBanner
-     * reads on the next inflation, then hides the banner right away.
+     * reads on the next inflation or the next change of the limits, then hides the banner right
+     * away.
      */
     private void countAndHide() {
             UserSettings.getInstance().increaseEnergyBannerCount(getContext());
